The adapter offers no public way to read the items it is currently showing. Code that needs the item at a position, for example to react to a click, has to reach into the adapter's `differ.f` field. That ties callers to the differ's internals. A position that is no longer valid, such as -1 for a holder that has been unbound, also throws. The adapter should expose its current list and the item at a position. It should also offer a lookup that returns null instead of throwing when the position falls outside the list. The existing field must keep working for code that already uses it.

The adapter keeps its items only inside the differ. `c()`, `e()`, `g()` and `h()` each read `this.differ.f` directly whenever they are called. `submitList` hands a new list to the differ through `differ.b(list, null)`. Nothing else on the class lets outside code see the items. I know of at least one caller that does `adapter.differ.f` to get the items list. So code outside the adapter has to know that the current list lives in a field called `f` on a field called `differ`. That is a detail of how the adapter stores things, not something its users should depend on.

What is missing is a plain read side to go with `submitList`. I want three small public methods next to `submitList`. `getCurrentList()` returns `this.differ.f`. `getItem(int position)` returns the element at that position from the current list. `getItemOrNull(int position)` returns null when the position lies outside the list. The last one matters because positions handed around by click handlers and similar code can be stale or negative. A holder that has already been unbound is the usual case. The null form lets the caller write one check instead of a bounds test against `differ.f.size()` every time.

`getCurrentList()` must read `differ.f` on every call and never hold a copy. The constructor comment already relies on this: none of the callbacks cache `differ.f`, so a list the differ swaps in is seen on the next call. If the accessor stored the list in a field, that promise would break the moment the differ finished a diff. A plain getter keeps the existing behaviour exactly.

I also route the adapter's own callbacks through the new accessor. `c()` and `e()` will call `getCurrentList()` instead of reading the field, and so will the two bind overloads `g()` and `h()`. That way there is a single place where the adapter decides what its current list is. The value each callback sees is the same object it reads today, because the getter just returns `this.differ.f`. So counts, view types and binds do not change.

I considered an alternative that the code itself suggests: giving `submitList` an extra argument to pass through as the second parameter of `differ.b`. That would address a different gap, being notified when a list is committed, and not this one. It also depends on a parameter type the class never uses with a non-null value. Another option is to make `differ` private and force everyone onto the accessors. But the existing caller reads `adapter.differ.f` directly, so the field stays public and unchanged. The new methods are purely additive, and `ContentItemAdapter` and `TopicListAdapter`, which extend this class, inherit them without any change.

On edge cases, `getItemOrNull` checks `position < 0 || position >= currentList.size()` before calling `get`, so both negative and too-large positions give null. `getItem` deliberately does no check. An invalid index throws whatever the list itself throws for a bad index, matching what `differ.f.get(position)` does today. The null return of `getItemOrNull` is also what a caller gets if the list really holds a null element. That is acceptable for the item types these adapters hold, which are probably never null, but the comment should not claim otherwise. The class comment at the top says every callback reads `differ.f`, so I update it to say they go through the accessor and to mention the read methods.

For an example, take a current list of [a, b, c]. Today a caller must write `adapter.differ.f.get(1)` to get b. A call with 3 or with -1 throws. With the new methods, `getItem(1)` gives b and `getItemOrNull(1)` gives b. `getItemOrNull(3)` and `getItemOrNull(-1)` give null, and `getItem(3)` still throws as before. `c()` returns 3 both before and after the change.

A test should pin down four things. First, `getCurrentList()` returns the same list object as `differ.f`, both before and after `submitList` has taken effect. Second, `getItem` returns elements by position. Third, `getItemOrNull` returns null at -1 and at `size()` and returns the element at `size() - 1`. Fourth, `c()` and `e()` still agree with the list the differ holds, so the existing callbacks are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves RecyclerView.e0 holders for the items held in an androidx differ and hands type lookup,
  * holder creation, binding and holder lifecycle events to delegatesManager. submitList gives a new
- * list to the differ. Every count, type and bind callback reads differ.f at call time, so the
- * manager always works on the list the differ holds at that moment.
+ * list to the differ. Every count, type and bind callback reads the current list through
+ * getCurrentList at call time, so the manager always works on the list the differ holds at that
+ * moment. getCurrentList, getItem and getItemOrNull let callers read that same list without
+ * reaching into differ.f.
  */
 package unnamed;
 
@@ -28,19 +30,19 @@
 
     @Override
     public final int c() {
-        return this.differ.f.size();
+        return getCurrentList().size();
     }
 
     @Override
     public final int e(int position) {
-        List<T> currentList = this.differ.f;
+        List<T> currentList = getCurrentList();
         DelegatesManager<List<T>> manager = this.delegatesManager;
         return manager.getItemViewType(position, currentList);
     }
 
     @Override
     public final void g(RecyclerView.e0 holder, int position) {
-        List<T> currentList = this.differ.f;
+        List<T> currentList = getCurrentList();
         DelegatesManager<List<T>> manager = this.delegatesManager;
         // Passing null payloads makes this the full bind, while the overload below forwards the
         // caller's payload list.
@@ -57,9 +59,31 @@
         this.differ.b(list, null);
     }
 
+    // Returns the list the differ holds right now. It is read on every call and never copied, so
+    // the result follows each list the differ swaps in.
+    public final List<T> getCurrentList() {
+        return this.differ.f;
+    }
+
+    // Returns the item at position in the current list. A position outside the list fails the
+    // same way the list itself fails for an invalid index.
+    public final T getItem(int position) {
+        return getCurrentList().get(position);
+    }
+
+    // Returns the item at position, or null when position lies outside the current list, for
+    // instance -1 from a holder that is no longer bound.
+    public final T getItemOrNull(int position) {
+        List<T> currentList = getCurrentList();
+        if (position < 0 || position >= currentList.size()) {
+            return null;
+        }
+        return currentList.get(position);
+    }
+
     @Override
     public final void h(RecyclerView.e0 holder, int position, List payloads) {
-        List<T> currentList = this.differ.f;
+        List<T> currentList = getCurrentList();
         DelegatesManager<List<T>> manager = this.delegatesManager;
         manager.bindViewHolder(currentList, position, holder, payloads);
     }
